While a drag session is expanded, every update clamps the position against the packed size in `sizeState`, even when that size has not been measured yet and still holds zero or a non-positive side. The clamped offset and the corrected position published on `sizeFlow` are then meaningless. Such updates should be ignored until a real size is available.

In the expanded branch of `e`, the update reads the packed size from `sizeState` twice. It takes the width from the upper 32 bits and the height from the lower 32 bits. It passes both to `FocusUtils.clampOffset` together with the anchor, writes the result to `offsetState`, and then publishes `event.a` corrected by `FocusUtils.anchorCorrection` on `holder.sizeFlow`. Nothing checks that the size is usable. Before the first measurement the packed value is probably still zero. The width and height are plain `int` casts of the halves, so a set top bit in either half also shows up as a negative side. Clamping a point into a box with no extent cannot give an offset that means anything. Yet the result is stored and published as if it were valid.

The cleanest answer is to test the size once, before any state is written, and return early when either side is not positive. Returning `kotlin.Unit.INSTANCE` matches what the method already returns. The expanded branch never writes `dragOffsetState`, so leaving the update without touching `offsetState` or `sizeFlow` keeps that branch consistent. I could instead fall back to the raw position, or skip only the clamp. But publishing an uncorrected position on `sizeFlow` would still mix two coordinate rules in one stream. Dropping the update is the least surprising choice, and the next update after layout carries the full position anyway. The test goes into a small private static helper. That keeps the comment about the packed layout next to the code that reads it.

While I am there, I read the packed value into a local once and derive both `pw` and `ph` from it. This avoids two separate `getValue()` calls that could in principle see different sizes. The example comment about 0x0000028000000190 stays true. `anchorCorrection` still receives `sizeHolder` and reads it itself, and that is fine, because it is only reached once the size is known to be positive. The non-expanded branch does not use the size at all and stays as it is. So magnetic triggering, the velocity bump, the vibration and the `dragOffsetState` write behave exactly as before.

Two examples. A packed value of 0x0000028000000190 gives pw = 640 and ph = 400 both now and afterwards, so the clamp, the `offsetState` write and the `sizeFlow` publication happen unchanged. A packed value of 0 today calls `clampOffset` with pw = 0 and ph = 0, then stores and publishes whatever that returns. With the check, the method returns at once and neither state changes. The same holds for 0x0000028000000000, where the width is 640 but the height is 0.

A test should drive an expanded session with a zero size and assert that `offsetState` and `sizeFlow` keep their previous values. It should repeat this with one zero side, and with a half whose top bit is set, so the negative case is covered. It should then set a measured size and confirm that the next update clamps and publishes as before. A second test should confirm that a non-expanded update with a zero size still writes `dragOffsetState`.

@@ -68,9 +68,16 @@
             long nowPos = a82.e(a82.f(current, event.a), session.touchOffset);
             g32 sizeHolder = this.sizeState;
             // The packed size keeps the width in the upper and the height in the lower 32 bits.
-            int pw = (int) (((dg1) sizeHolder.getValue()).a >> 32);
+            long packedSize = ((dg1) sizeHolder.getValue()).a;
+            if (!hasMeasuredSize(packedSize)) {
+                // Before the first measurement the packed size is zero (or holds a non-positive
+                // side). Clamping against it gives no usable offset, so this update leaves
+                // offsetState and sizeFlow untouched and waits for a measured size.
+                return kotlin.Unit.INSTANCE;
+            }
+            int pw = (int) (packedSize >> 32);
             // For example, a packed value of 0x0000028000000190 gives pw = 640 and ph = 400.
-            int ph = (int) (((dg1) sizeHolder.getValue()).a & 0xffffffffL);
+            int ph = (int) (packedSize & 0xffffffffL);
             long clamped = FocusUtils.clampOffset(nowPos, pw, ph, this.anchorX, this.anchorY);
             this.offsetState.setValue(new a82(clamped));
             // offsetState already holds the clamped offset when it is handed to anchorCorrection.
@@ -106,4 +113,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the packed size holds a positive width (upper 32 bits) and a positive
+     * height (lower 32 bits). A zero or negative side means the size has not been measured yet and
+     * cannot serve as a clamping box.
+     */
+    private static boolean hasMeasuredSize(long packed) {
+        int width = (int) (packed >> 32);
+        int height = (int) (packed & 0xffffffffL);
+        return width > 0 && height > 0;
+    }
 }
